Adding custom emoji is slow work today: the add button lets the user pick only one image, so ten stickers from the gallery mean ten trips through the picker. Let the user choose several images in one go, up to nine and never more than the library still has room for, and add them all one after another. An image that is unsupported, too large or fails to upload should give the same message as now without holding up the rest. If the library fills up midway, say so with the existing message and drop what remains.

The one-at-a-time limit is set in two places that agree with each other. The picker is built with SelectModeConfig.SINGLE and setMaxSelectNum(1), and the listener's onResult reads result[0] and nothing else. Raising the picker's limit alone would let people choose five images and then silently lose four, so both ends have to move together.

The obvious route is to loop over the result in onResult and call vm.getResourecInfo for each image. I don't trust that. The answers come back through observed view model values such as vm.resourceInfo and vm.aLiSTSData, and an observer of that kind sees the latest value, not a history. Several lookups finishing close together, or while the fragment is stopped behind the picker, could overwrite one another, and an emoji would vanish with no message.

So I want a queue, with one image in the chain at a time within a batch. onResult appends everything it receives to pendingPicks and calls processNextPick. That function takes images off the front until one passes the checks, starts its lookup and returns. Whatever finishes an image, well or badly, calls it again for the next one.

The per-image checks stay as they are; only their surroundings change. A zero width or height is still read from the file, a type of "0000" still gives 不支持当前格式, and a side of 16000 or more still gives 图片过大~. The difference is what follows a rejection. Today either one ends the whole operation, which is right when there is only one image. In the queue a rejection has to move on to the next pick, so both become a continue inside a loop. I prefer the loop to having the function call itself, since a run of bad files then costs no stack depth.

The part that needs most care is finding every place where an image's journey ends, because a missed one strands the rest of the batch. In the resourceInfo observer, an id of 0 leads on to the STS request and a known resource leads on to the insert, so neither is an end. The case where neither holds does nothing today, as its comment says, and that is an end. A null value is another one. Both now call processNextPick, and the comment has to say so.

The upload stage has three ends of its own. onFail shows 表情上传失败 and stops, the missing-media branch shows the same text and stops, and a null STS value does nothing at all. Each has to continue with the queue. onSuccess is not an end, because the insert it starts still has to answer.

For onFail I post the continuation through the recycler view instead of calling it directly. The upload callback may well arrive on a worker thread; I haven't confirmed which one OssUtil uses. processNextPick reads the grid's models and changes the queue, and both belong on the main thread. If the callback is already there, the post costs one pass of the message loop and nothing else.

The insert observer is the normal end. Once the new model is in the grid at index 1, it calls processNextPick, and the call sits outside the block that adds the model so that a response without an emoji also advances the queue. When the queue is empty the function does nothing, so a single pick runs through the same steps as before and a replayed value is harmless as far as the queue is concerned.

Capacity is the other half. The tap handler already turns the user away with 表情包库内存已满，添加失败 before the picker opens when the library is full, but with multiple picks a library that is merely nearly full matters too. The grid tops out at 101 models, counting the add placeholder. selectPic therefore works out the free slots as 101 minus the current model count and clamps that to between 1 and 9. With 3 emoji the grid has 4 models, 97 slots are free and the picker allows 9. With 98 emoji the grid has 99 models and the picker allows 2.

That figure is only true at the moment the picker opens. An emoji can reach the grid by another route while the user is choosing, or an earlier batch can still be draining. So processNextPick checks the model count again before each image, and at 101 it clears the queue and shows the same full message once. Clearing matters here: leaving the items queued would make them reappear unexpectedly after a later pick, when the user has forgotten about them.

Take a batch of three: a valid 300 by 300 PNG, a file whose type comes back as "0000", and an image 16000 wide. Under the present lines the user can only hand over the first, and needs two more trips to learn that the others are refused. Under the new ones the PNG is looked up and inserted, its insert response triggers the next step, the second file is refused with the format message, the third with the size message, and the queue is empty. If the order were reversed, both refusals would come first and the PNG would still be added.

If all three are valid, each goes in at index 1, so the last one processed ends up directly behind the add button. That is the same newest-first placement a user gets from three separate picks today, and I see no reason to reverse the batch to hide it.

I considered a busy flag that would stop a second batch from starting while the first is running. The trouble is a request that never answers: the flag would stay set and adding emoji would be dead until the screen is reopened. Without it, a new pick always gives the queue a push, so leftovers from a stalled batch move again. The price is that two images may briefly be in the chain together if the user picks again very quickly, which already can happen with single picks. Hashing still runs where it does today, one file per step.

ChatActivity and PrivateChatActivity only construct the fragment, set the conversation id and listen for tapped emoji, so nothing changes for them. A test with a fake view model should pin down that a second lookup starts only after the first image's insert response, that a refused image and a failed upload are both followed by the next lookup, that a grid reaching 101 models mid-batch stops further lookups with a single message, and that a pick of one image still leads to exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom emoji in a four-column grid whose first cell is an add button, and
  * handles adding and removing entries. Tapping a normal cell posts that emoji and the conversation
- * id on the "SEND_EMOJI" bus. Tapping the add cell opens a single-image picker. The picked image
- * is hashed with SHA-256 and looked up through vm.getResourecInfo. If that lookup returns id 0,
+ * id on the "SEND_EMOJI" bus. Tapping the add cell opens an image picker that takes several images
+ * at once. The picked images are queued and handled one after another: each is hashed with SHA-256
+ * and looked up through vm.getResourecInfo. If that lookup returns id 0,
  * STS credentials are fetched, the file is uploaded through OssUtil and then inserted; if the
  * resource is already known, it is inserted directly. The "CUSTOM_EMOJI" and "INSERT_EMOJI" bus
  * events remove or add grid items.
@@ -83,7 +84,7 @@
                         toast(this@CustomEmojiFragment, "表情包库内存已满，添加失败")
                         return@onClick
                     }
-                    // The picked image is delivered later through MeOnResultCallbackListener, not
+                    // The picked images are delivered later through MeOnResultCallbackListener, not
                     // returned here.
                     selectPic()
 
@@ -108,11 +109,39 @@
     )
 
     /**
-     * Only result[0] is read, which matches the single-selection, max-one setup in selectPic.
+     * Picked images that still wait for their turn, in the order the picker returned them.
+     */
+    private val pendingPicks = mutableListOf<LocalMedia>()
+
+    /**
+     * Queues every picked image and starts on the first one that is waiting.
      */
     inner class MeOnResultCallbackListener : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            val media = result[0]
+            pendingPicks.addAll(result)
+            processNextPick()
+        }
+
+        /**
+         * Cancelling leaves the list and the view model untouched.
+         */
+        override fun onCancel() {}
+    }
+
+    /**
+     * Takes images off pendingPicks until one passes the checks, then starts its lookup. Every
+     * path that ends an image, added or not, calls this again; an empty queue does nothing.
+     */
+    private fun processNextPick() {
+        while (pendingPicks.isNotEmpty()) {
+            // The grid may have filled up since the picker was opened; the rest is dropped so it
+            // does not turn up again after a later pick.
+            if ((bind.customEmojiRv.models?.size ?: 0) >= 101) {
+                pendingPicks.clear()
+                toast(this, "表情包库内存已满，添加失败")
+                return
+            }
+            val media = pendingPicks.removeAt(0)
             // When the picker reports a zero size, the dimensions are read from the file so the
             // 16000 check and a later insert use real values; media that is neither image nor
             // video keeps 0.
@@ -128,39 +157,36 @@
                 }
             }
             // getImageType inspects the file at realPath; a result of "0000" is rejected with a
-            // toast and nothing is uploaded.
+            // toast and the next image is tried.
             val imageType = FileStreamToType.getImageType(File(media.realPath))
             if (imageType == "0000") {
-                toast(this@CustomEmojiFragment, "不支持当前格式")
-            } else {
-
-                // 选取的上传图片宽高均不能超过16000
-                if (media.width >= 16000 || media.height >= 16000) {
-                    toast(this@CustomEmojiFragment, "图片过大~")
-                    return
-                }
-
-                // The hash is sent along with the media, and the resourceInfo observer later
-                // chooses between uploading and a direct insert.
-                val sha256Hash = FileHash.computeHash(File(media.realPath), "SHA-256")
-                vm.getResourecInfo(sha256Hash, media)
-
-            }
-
-        }
-
-        /**
-         * Cancelling leaves the list and the view model untouched.
-         */
-        override fun onCancel() {}
-    }
-
-
-    /**
-     * Opens the gallery for a single image with the camera shown; GIF is allowed, and
-     * MeOnResultCallbackListener receives the pick.
+                toast(this, "不支持当前格式")
+                continue
+            }
+
+            // 选取的上传图片宽高均不能超过16000
+            if (media.width >= 16000 || media.height >= 16000) {
+                toast(this, "图片过大~")
+                continue
+            }
+
+            // The hash is sent along with the media, and the resourceInfo observer later
+            // chooses between uploading and a direct insert.
+            val sha256Hash = FileHash.computeHash(File(media.realPath), "SHA-256")
+            vm.getResourecInfo(sha256Hash, media)
+            return
+        }
+    }
+
+
+    /**
+     * Opens the gallery for up to nine images, fewer when the grid has less room left, with the
+     * camera shown; GIF is allowed, and MeOnResultCallbackListener receives the picks.
      */
     private fun selectPic() {
+        // The grid holds at most 101 models, the add placeholder included.
+        val freeSlots = 101 - (bind.customEmojiRv.models?.size ?: 1)
+        val maxPicks = freeSlots.coerceIn(1, 9)
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -169,7 +195,7 @@
             .isLoopAutoVideoPlay(false)
             .isPageSyncAlbumCount(true)
             .setQueryFilterListener { false }
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
             .isDisplayTimeAxis(true)
             .isOnlyObtainSandboxDir(false)
             .isPageStrategy(true)
@@ -184,7 +210,7 @@
             .isPreviewVideo(true)
             .isPreviewAudio(true)
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxPicks)
             .setMaxVideoSelectNum(1)
             .isGif(true)
             .forResult(MeOnResultCallbackListener())
@@ -224,7 +250,7 @@
                 // An id of 0 leads to an STS request for the OssChatEmoji type, with the picked
                 // media carried along. Otherwise, if both the media and the image info are
                 // present, the server's image record is inserted with its resource_id and nothing
-                // is uploaded. If neither case holds, nothing happens.
+                // is uploaded. If neither case holds, this image is skipped and the next one starts.
                 if (it.info?.data != null && it.info.data!!.id == 0L) {
                     vm.getALiSTS(OssType.OssChatEmoji.ossType, it.pic)
 
@@ -240,8 +266,12 @@
                         height = it.info.data?.info?.image!!.height
                     )
 
-                }
-
+                } else {
+                    processNextPick()
+                }
+
+            } else {
+                processNextPick()
             }
         }
 
@@ -291,15 +321,20 @@
 
                             }
 
-                            // On failure only a toast is shown; nothing is inserted.
+                            // On failure a toast is shown and nothing is inserted; the next image
+                            // is started on the main thread, whichever thread this runs on.
                             override fun onFail() {
                                 super.onFail()
                                 toast(this@CustomEmojiFragment, "表情上传失败")
+                                bind.customEmojiRv.post { processNextPick() }
                             }
                         })
                 } else {
                     toast(this@CustomEmojiFragment, "表情上传失败")
-                }
+                    processNextPick()
+                }
+            } else {
+                processNextPick()
             }
 
 
@@ -327,6 +362,8 @@
                     toast(this, "添加成功")
                 }
             }
+            // The response ends this image, whether or not it carried an emoji.
+            processNextPick()
         }
 
         // Removes every item whose resource_id equals the posted Long, then redraws the whole
